The language row's selected look is written out four times, in binding and in the tap handler, so a change to either colour can easily miss a copy. The selected flag and title colour should be defined together once, with rows looking and toggling exactly as today.

A row's look has two parts: the `isSelected` flag on `holder.parent` and the text colour of `holder.titleTv`. `R.attr.orange` goes with true and `R.attr.textHeading` goes with false. Binding spells out both combinations in an if/else, and the click listener spells them out again in its own if/else. Nothing ties the flag to the colour except four matching pairs of statements. If someone changes the selected colour in one branch only, a row looks different after a tap than after a rebind.

I want the pairing to live in `LanguagesAdapterViewHolder`, because that class already owns both `titleTv` and `parent`. A small `showSelected` method takes a Boolean, sets the flag first and then the colour, which is the order used today. Binding can pass it the result of `selectedItem.contains(item)` directly, so its if/else goes away. The listener's if/else has to stay, since its branches also differ in whether they remove or add the language. Another option is to have the tap update `selectedItem` and then request a rebind, but that changes when the row updates and could bring in a change animation, so I keep the immediate update.

Take a language that is in `selectedItem`. Today binding sets `isSelected` to true and the title to `R.attr.orange`; a tap then sets false and `R.attr.textHeading`, and removes the language. With the new method, binding calls `showSelected(true)` and the tap calls `showSelected(false)`, which gives the same flag, colour and removal. A language outside the list starts with false and `R.attr.textHeading`, and a tap gives true and `R.attr.orange`, before and after.

The toggle must still read `holder.parent.isSelected` before `showSelected` changes it, and the condition at the top of the listener ensures that. The constructor and the listener interface that `ContentLanguageFragment` uses are not involved. A test should bind one selected and one unselected language, tap each twice, and check flag, colour and list contents after every step.

@@ -51,26 +51,18 @@
         holder.titleTv.text = item.title
         // contains matches languages by Language equality, so the starting selection may hold
         // objects other than the ones in itemList.
-        if (selectedItem.contains(item)) {
-            holder.parent.isSelected = true
-            holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-        } else {
-            holder.parent.isSelected=false
-            holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-        }
+        holder.showSelected(selectedItem.contains(item))
         holder.titleTv.text = item.title
         holder.parent.setOnClickListener {
             // The toggle decision reads the view's selected flag, which bind set from the list.
             // View and list therefore stay in step as long as nothing else changes either one.
             if (holder.parent.isSelected) {
-                holder.parent.isSelected = false
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
+                holder.showSelected(false)
                 // The item is looked up by the position captured at bind time. remove drops only
                 // the first equal entry.
                 selectedItem.remove(itemList[position])
             } else {
-                holder.parent.isSelected = true
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
+                holder.showSelected(true)
                 selectedItem.add(itemList[position])
             }
             // The listener gets the holder's current adapter position, which can differ from the
@@ -86,6 +78,15 @@
         RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(com.kukufm.audiobook.R.id.titleTv)
         var parent: FrameLayout = itemView.findViewById(com.kukufm.audiobook.R.id.parent)
+
+        /**
+         * Sets the row's selected flag together with the title colour that belongs to it.
+         */
+        fun showSelected(selected: Boolean) {
+            parent.isSelected = selected
+            val colorAttr = if (selected) R.attr.orange else R.attr.textHeading
+            titleTv.setTextColor(CommonUtil.getColorFromAttr(colorAttr))
+        }
     }
 
     /**
